An element whose hook cannot take the arguments the mod passes fails late and vaguely. A `generateSurface` with the wrong parameters, an overloaded `load`, or an `addFuel` returning something other than a burn time all get through startup. They surface only when the hook is first called, which may be the first chunk or fuel query long after the world loads. The error then is an `IllegalArgumentException` or `ClassCastException` that does not name the element. Startup should reject such an element at once and name both the class and the hook.

The mod class reaches its elements only by hook name. `forward` passes a name and arguments to `call`. `call` walks `getClass().getMethods()` and invokes the first public method whose name matches, whatever its parameters. The comment in `call` admits this: a hook name should not be overloaded, and the arguments must fit, or `invoke` throws `IllegalArgumentException`. That is a convention, and nothing enforces it. The only check made at startup is the one for the public static `instance` field, which `preInit` turns into an `IllegalStateException` naming the class.

The cost of a broken hook depends on which hook it is. A broken `preInit` or `load` at least fails during startup. `generateSurface` and `generateNether` are called from `generate`, and `addFuel` from `getBurnTime`, so those run only once a world is loaded and a chunk generates or a furnace asks about a stack. Take an element that declares `generateSurface(World, Random, int)`. The mod starts cleanly. Then the first surface chunk makes `invoke` throw `IllegalArgumentException` for the wrong argument count. `call` wraps only `InvocationTargetException` with the element and hook name, so this exception comes out bare, from inside world generation, with nothing saying which of the many elements caused it.

Overloading is worse because it does not always fail. If an element declares both `load(FMLInitializationEvent)` and some other `load`, `getMethods` returns them in no specified order. The one that runs can differ between JVMs, and when the wrong one is picked the hook either throws or silently never runs as meant.

`addFuel` has one more failure of its own. `getBurnTime` casts the result to `Integer`. An `addFuel` declared to return `int` boxes to `Integer` and works. So does one declared `void`, since `invoke` gives null and the loop skips it. One declared to return `long`, for instance, gives a `Long`, and the cast throws `ClassCastException` on the first fuel query. That also happens outside `call`, so again no element is named.

I want startup to reject all of these. Every element's hooks should be checked in `preInit`, before anything is forwarded. The check sits in the same loop that sets the `instance` fields, and it uses the same kind of failure, an `IllegalStateException` whose message starts with the element's class name. The header comment already says that a missing instance field stops startup. A hook that cannot take its arguments belongs in that same sentence, so I extend it.

For the check I need a table of hook names and the argument types that each is given. The file alone knows what it passes. `preInit` gets an `FMLPreInitializationEvent`, `load` an `FMLInitializationEvent`, `registerRenderers` nothing, and `serverLoad` an `FMLServerStartingEvent`. `addFuel` gets an `ItemStack`, and both generate hooks get a `World`, a `Random` and two ints. I keep this as a private static map filled in a static initializer, in the order the hooks run, and put a comment on it saying that it must list whatever `forward` or `call` is used with.

One alternative the code suggests is to make `call` smarter and have it pick the overload whose parameters fit the arguments. That would keep an overloaded hook limping along instead of reporting it. It would also still fail at the first call when nothing fits. Another is to wrap the `IllegalArgumentException` in `call` with the element name, as is already done for `InvocationTargetException`. That improves the message but not the timing, and the timing is the real problem for the generation and fuel hooks. Checking once up front fixes both, and it leaves `call` and `forward` unchanged for every element that passes.

The check itself goes like this. For each listed hook I collect the element's public methods of that name, skipping bridge methods because they share a name and delegate to the real method. A second match is an error, reported as the hook being declared more than once. If there is no match, nothing happens, since the file's contract is that an element may skip any hook. For a single match, the parameter count must equal the argument count, and each declared parameter must accept the type passed.

"Accept" has to follow what `Method.invoke` allows, not something stricter. Otherwise an element that works today would be refused. For reference types the rule is plain `isAssignableFrom`, so a parameter declared as a supertype of the event still passes. The int arguments reach `invoke` boxed as `Integer`, and `invoke` unboxes and then allows widening primitive conversions. So an `int` slot fits an `int`, `long`, `float` or `double` parameter, or any parameter that an `Integer` can be assigned to, such as `Integer`, `Number` or `Object`.

The return type of `addFuel` is checked the same way. `void` and `int` pass, as does any type that an `Integer` can be assigned to, since an `Object`-returning `addFuel` that really hands back an `Integer` works today. Anything else fails with a message giving the declared return type.

Here is the three-parameter `generateSurface` again under the new code. `preInit` throws during startup with a message of the form "mod.mcreator.mcreator_x.generateSurface must take [class net.minecraft.world.World, class java.util.Random, int, int] but takes [class net.minecraft.world.World, class java.util.Random, int]". An element declaring `generateSurface(World world, Random random, int chunkX, int chunkZ)` passes the check and is called exactly as before. So is one that leaves the hook out: `generate` still forwards to it, `call` finds no match and returns null, and nothing runs.

The order of failures barely moves. Within the loop the instance field is still set first, so an element with no `instance` gets the same message as now. An element with a bad hook now stops startup at its place in the array, possibly before a later element's missing field would have been reported. That is acceptable, because both are startup errors that name their class. Correct elements see no difference: the fuel handler, world generator and GUI handler registrations, the forwarding order and the first-non-zero rule in `getBurnTime` all stay as they are.

After the check, the comment in `call` has to change. "The first method whose name matches is invoked whatever its parameters" is still literally how `call` works. For every listed hook, though, there is now at most one match, and its parameters are known to fit. The comment should say that, and also say that a name missing from the table gets no such guarantee. The `instance` comment in `preInit` gains a sentence on the hook check as well. The hook javadoc names `call` and `forward` as the users of the table, so whoever adds a hook sees where to register it.

A test should run `preInit` on the real element array and expect it to complete, because every shipped element has to satisfy the check. The startup test probably already builds the mod and walks `elements` after `preInit`, which would cover that. The check itself needs small stand-in element classes: one with an overloaded `load`, one with a three-int generate hook, one whose `addFuel` returns `long`, and one whose `generateNether` takes `long` or `Integer` coordinates. The first three must be rejected with their class name in the message, and the last must be accepted.

Three imports come with this, `Map` with `LinkedHashMap` for the table and `Arrays` to print the parameter lists in the messages. Nothing outside the class changes. The `MODID` and `instance` fields and the `elements` array that the test reads keep their names and behaviour.

@@ -4,12 +4,16 @@
  * name. Calls always go in array order, so an earlier element runs its hooks first and wins a fuel
  * query. preInit must set every element's static instance field before forwarding, because entity
  * registrations read that field. An element that lacks a hook is skipped quietly, but one that
- * lacks a public instance field stops startup.
+ * lacks a public instance field, or declares a hook that could not take the arguments the mod
+ * passes it, stops startup.
  */
 package mod.mcreator;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +45,24 @@
 	 */
 	public static final String MODID = "magitek";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Every hook that forward or call passes to the elements, with the types of the arguments it
+	 * gets, in the order the hooks run. preInit checks each element's public methods of these names
+	 * against this table, so a hook that could not take its arguments stops startup instead of
+	 * failing at its first call. A new hook must be listed here as well.
+	 */
+	private static final Map<String, Class<?>[]> HOOKS = new LinkedHashMap<String, Class<?>[]>();
+
+	static {
+		HOOKS.put("preInit", new Class<?>[] { FMLPreInitializationEvent.class });
+		HOOKS.put("load", new Class<?>[] { FMLInitializationEvent.class });
+		HOOKS.put("registerRenderers", new Class<?>[0]);
+		HOOKS.put("serverLoad", new Class<?>[] { FMLServerStartingEvent.class });
+		HOOKS.put("addFuel", new Class<?>[] { ItemStack.class });
+		HOOKS.put("generateSurface", new Class<?>[] { World.class, Random.class, int.class, int.class });
+		HOOKS.put("generateNether", new Class<?>[] { World.class, Random.class, int.class, int.class });
+	}
 
 	/**
 	 * Forge fills this field, but the elements get the mod through their own instance fields,
@@ -239,13 +261,17 @@
 		// Each element class needs a public static instance field, and it gets this mod object
 		// before any preInit hook runs, so entity registrations pass the mod rather than null. A
 		// class without the field makes getField fail, and the failure is rethrown below with the
-		// class name.
-		for (Object element : elements)
+		// class name. The element's hooks are then checked against HOOKS, so one that could not take
+		// its arguments stops startup here rather than at its first call, which for addFuel or the
+		// generate hooks may come long after the world has loaded.
+		for (Object element : elements) {
 			try {
 				element.getClass().getField("instance").set(null, this);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(element.getClass().getName() + " has no public static instance", e);
 			}
+			checkHooks(element);
+		}
 		// This is forwarded only after every instance field is set, because any element's preInit
 		// may read its own instance.
 		forward("preInit", event);
@@ -325,9 +351,10 @@
 	/** Calls the element's hook of that name, where it declares one; null where it does not. */
 	private static Object call(Object element, String hook, Object... args) {
 		// getMethods lists only public methods, inherited ones included, and the first method
-		// whose name matches is invoked whatever its parameters. A hook name should therefore not
-		// be overloaded, and args must fit that method's parameters, or else invoke throws
-		// IllegalArgumentException.
+		// whose name matches is invoked. For every hook in HOOKS, preInit has already made sure
+		// that an element declares at most one such method and that it takes these args, so the
+		// first match is the only one. A name outside HOOKS gets no such check, and there args
+		// that do not fit still make invoke throw IllegalArgumentException.
 		for (Method method : element.getClass().getMethods())
 			if (method.getName().equals(hook))
 				try {
@@ -342,4 +369,49 @@
 		// No public method has that name; getBurnTime reads this null as no fuel.
 		return null;
 	}
+
+	/**
+	 * Fails with the element's class name when it declares a hook of a name in HOOKS that call
+	 * could not invoke with that hook's arguments: one declared more than once, one whose
+	 * parameters do not fit, or an addFuel whose result getBurnTime cannot read as a burn time.
+	 */
+	private static void checkHooks(Object element) {
+		String name = element.getClass().getName();
+		for (Map.Entry<String, Class<?>[]> hook : HOOKS.entrySet()) {
+			Method found = null;
+			for (Method method : element.getClass().getMethods()) {
+				if (method.isBridge() || !method.getName().equals(hook.getKey()))
+					continue;
+				if (found != null)
+					throw new IllegalStateException(name + " declares " + hook.getKey() + " more than once");
+				found = method;
+			}
+			// A missing hook is allowed; call skips it.
+			if (found == null)
+				continue;
+			Class<?>[] passed = hook.getValue();
+			Class<?>[] declared = found.getParameterTypes();
+			boolean fits = declared.length == passed.length;
+			for (int i = 0; fits && i < passed.length; i++)
+				fits = accepts(declared[i], passed[i]);
+			if (!fits)
+				throw new IllegalStateException(name + "." + hook.getKey() + " must take " + Arrays.toString(passed) + " but takes "
+						+ Arrays.toString(declared));
+			Class<?> result = found.getReturnType();
+			if (hook.getKey().equals("addFuel") && result != void.class && result != int.class && !result.isAssignableFrom(Integer.class))
+				throw new IllegalStateException(name + ".addFuel must return int or nothing but returns " + result.getName());
+		}
+	}
+
+	/**
+	 * Whether invoke can hand an argument of the passed type to a parameter of the declared type.
+	 * An int reaches invoke boxed, so it fits an int parameter, any wider primitive, or a parameter
+	 * that an Integer can be assigned to.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> passed) {
+		if (passed != int.class)
+			return declared.isAssignableFrom(passed);
+		return declared == int.class || declared == long.class || declared == float.class || declared == double.class
+				|| declared.isAssignableFrom(Integer.class);
+	}
 }
